The paged nation screens track the highlight only as a row and a column, without regard to what that cell holds. On a partly filled last page the reported selection can be an empty slot. When the list is rebuilt with records added, removed or reordered, the highlight silently lands on a different record. The reported selection should always be a cell that holds a record, or none if the page has no records. After a rebuild it should stay with the same record while that record is still on the page being shown. Subclasses should also be able to ask which record is highlighted.

The selection in this class is two integers, selectedId for the row and selectedIndex for the column. showHighlight copies them from a GridCellKey, and getSelectedRow and getSelectedColumn hand them back unchanged. Nothing in those lines asks whether the cell holds anything, or which record it holds. The same pair of numbers means a different record on each page, and a different one again once the list behind it is replaced.

The first symptom is the last page. Suppose the grid has 3 columns and 2 rows and there are 8 items. The user highlights row 1, column 2 on page 0, then moves to page 1, which holds only two records. If no new highlight arrives, the getters still answer row 1, column 2. By the arithmetic in itemIndex that is 3*2*1 + 3*1 + 2 = 11, well past the last index of 7. The grid is told that the selection is an empty slot.

The second symptom comes from createItemViews. It builds a fresh itemViews array from items and recomputes pageCount, but never looks at the selection. With the same grid on page 0 and row 0, column 1 highlighted, the highlight is on the record at index 1. If the subclass refreshes items with one new record at the front, that record moves to index 2, yet the getters still say column 1, which now holds the record that used to be first. The user sees the highlight jump to another nation without touching anything.

The third gap follows from the other two. A subclass that wants the highlighted record has to combine row, column and the current page itself and then check the result against the length of the list. ChooseNationView already does index arithmetic through itemIndex in its own onSelect. The base class has all the pieces, so it should be able to answer with the record.

For the empty slot, I fit the cell when it is read instead of when it is stored. A helper turns the stored row and column into a position within a page and takes the smaller of that and the last filled position on the current page. In the first example the stored position is 5 and page 1 has 2 filled cells, so the result is position 1, which is row 0, column 1, index 7. The getters then split that position into a row and a column.

Fitting on read has a useful consequence: the stored cell survives. When the user goes back to page 0, position 5 is filled again and the getters answer row 1, column 2 as before, much as a text caret remembers its column across a short line. Clamping inside showHighlight would lose that, and would not help anyway when the page changes without a new highlight. So showHighlight keeps storing what the key says and still passes the item to the superclass; only its comment needs to say where the fitting happens.

I considered remembering the page along with the cell and reporting no selection on any other page. That would tie the selection strictly to one record, but it depends on when the grid updates its current index relative to sending the highlight. I would have to check that in the grid component, and if the order were unfavourable the highlight would vanish after every page turn. Keeping the cell and moving it only when it is empty leaves filled pages answering as they do now.

For the rebuild I need the old records, and by the time createItemViews runs the subclass has probably already assigned a new array to items, since items is a public field. It might also have changed the same array in place. I therefore keep a private copy of the records the current views were built from, filled with System.arraycopy at the moment itemViews is replaced. The highlighted record is read from the old copy before anything is overwritten, and looked up in the new one afterwards.

The lookup uses equals. If BookRecord defines it, a refreshed list made of new objects still matches; if it does not, equals falls back to identity, and records that are reused across the refresh still match. Before searching, I check whether the highlighted cell still holds an equal record, and in that case leave everything alone. This matters if a list contains equal records, because a plain search from the start of the page would otherwise pull the highlight to the first of them.

The search covers only the page being shown. I know of no way in this class to turn the grid to another page, so setting the row and column of a record that now lives elsewhere would highlight some unrelated record on the current page. When the record has left the page or the list, the stored cell stays as it is and the getters fit it to whatever is there. In the second example, the record is found at position 2, and the getters answer row 0, column 2.

Some states have no sensible cell. If nothing has been highlighted, both fields are -1 and the getters go on returning -1. If the page has no records at all, because the list is empty or has shrunk below the current page, the filled count is 0 and the fitted position becomes -1, which the getters report as no selection. That is a visible change from today's stale row and column, but -1 is already the value they give before the first highlight, so the grid should probably cope with it. A negative page index is treated as an empty page too, so it never leads to a negative array index.

Before any views exist the getters return the raw fields exactly as now. A subclass that never calls createItemViews therefore gets the same answers, and the getters, which use the grid passed to them, ask it nothing extra while the screen is being set up. On the first call to createItemViews there is no earlier copy, so there is no record to follow and the selection is untouched. A null items still changes nothing, because all the new work sits inside the existing check.

The accessor for the highlighted record is protected, because its audience is the screens that extend this class, such as ChooseNationView and ChangeNationView. It returns null when there is no selection or no list has been built. Both protected selection fields keep their names and types, but their comments have to change, since they now describe the cell last highlighted and not necessarily the one reported. The page size product is needed in several places, so it becomes a small helper that createItemViews uses as well, with the same page count as a result.

A test should pin down the two examples above: 8 items on a 3 by 2 grid with the stored cell at row 1, column 2 must report row 0, column 1 on page 1 and row 1, column 2 again on page 0; and a rebuild with one record put in front must move the highlight from column 1 to column 2. I would add a rebuild that drops the highlighted record, where the cell stays and is only fitted, a rebuild with an empty array, where both getters give -1 and the record is null, and a rebuild with an equal record earlier on the page, where the highlight must not move.

@@ -2,8 +2,9 @@
  * Base for paged grid screens that draw one NationPowerView per BookRecord. init2 connects the
  * grid and the pager to this view and then calls the subclass's buildLayout. A subclass fills
  * items and calls createItemViews, which builds the cell views and the page count. The grid then
- * calls back into layoutCell, getGridPageCount and the selection getters, and showHighlight keeps
- * the selection up to date.
+ * calls back into layoutCell, getGridPageCount and the selection getters. showHighlight stores the
+ * highlighted cell, the getters fit it to the filled cells of the current page, and
+ * createItemViews keeps it on the same record when the items are replaced.
  */
 package com.lorlevo.login.view;
 
@@ -36,23 +37,39 @@
     public BookRecord[] items;
     
     /**
-     * Holds the row of the highlighted cell; -1 until a GridCellKey is highlighted.
+     * Holds the row of the last highlighted cell; -1 until a GridCellKey is highlighted. The cell
+     * may be empty on the current page, so getSelectedRow can return another row.
      */
     protected int selectedId = -1;
 
 	/**
-	 * Holds the column of the highlighted cell, returned as the selected column.
+	 * Holds the column of the last highlighted cell. As with the row, getSelectedColumn can return
+	 * another column when the cell is empty on the current page.
 	 */
 	protected int selectedIndex = -1;
 
+    /**
+     * Copy of the records that itemViews was built from. It still has the old records when a
+     * subclass has already replaced items and calls createItemViews again.
+     */
+    private BookRecord[] shownItems;
+
     public NationListView(String scene)
     {
         super(scene);
     }
 
+    /**
+     * Returns the column of the selected cell on the current page, or -1 if there is none.
+     */
     public int getSelectedColumn(GridComponent grid)
     {
-        return selectedIndex;
+        if (itemViews == null)
+        {
+            return selectedIndex;
+        }
+        int cell = fittedCell(grid);
+        return cell < 0 ? -1 : cell % grid.getColumnCount();
     }
     
     /**
@@ -61,6 +78,83 @@
      */
     protected int itemIndex(GridComponent grid, int column, int row, int page) {
         return grid.getColumnCount() * grid.getRowCount() * page + grid.getColumnCount() * row + column;
+    }
+
+    private int cellsPerPage(GridComponent grid)
+    {
+        return grid.getColumnCount() * grid.getRowCount();
+    }
+
+    /**
+     * Counts the cells of a page that have an item view. For example, 8 items with 6 cells per page
+     * give 6 on page 0, 2 on page 1 and 0 on any later page.
+     */
+    private int filledCells(GridComponent grid, int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        int pageSize = cellsPerPage(grid);
+        return Math.max(0, Math.min(pageSize, itemViews.length - pageSize * page));
+    }
+
+    /**
+     * Returns the position within the current page of the highlighted cell, or of the last filled
+     * cell if the highlighted one is empty there. Gives -1 if nothing is highlighted or the page
+     * has no items.
+     */
+    private int fittedCell(GridComponent grid)
+    {
+        if (selectedId < 0 || selectedIndex < 0)
+        {
+            return -1;
+        }
+        int cell = itemIndex(grid, selectedIndex, selectedId, 0);
+        return Math.min(cell, filledCells(grid, grid.getCurrentIndex()) - 1);
+    }
+
+    /**
+     * Returns the record in the selected cell of the current page, or null if there is none.
+     */
+    protected BookRecord getHighlightedRecord()
+    {
+        if (shownItems == null || itemViews == null)
+        {
+            return null;
+        }
+        int cell = fittedCell(grid);
+        if (cell < 0)
+        {
+            return null;
+        }
+        int index = cellsPerPage(grid) * grid.getCurrentIndex() + cell;
+        return index < shownItems.length ? shownItems[index] : null;
+    }
+
+    /**
+     * Moves the highlight to the given record if it is on the current page. Otherwise the
+     * highlighted cell stays as it is.
+     */
+    private void followRecord(BookRecord record)
+    {
+        // An equal record in the same cell wins over one earlier on the page.
+        if (record == null || record.equals(getHighlightedRecord()))
+        {
+            return;
+        }
+        int page = grid.getCurrentIndex();
+        int first = cellsPerPage(grid) * page;
+        int count = filledCells(grid, page);
+        for (int cell = 0; cell < count; cell++)
+        {
+            if (record.equals(shownItems[first + cell]))
+            {
+                selectedId = cell / grid.getColumnCount();
+                selectedIndex = cell % grid.getColumnCount();
+                return;
+            }
+        }
     }
 
     public int getCurrentPage(PageComponent pager)
@@ -103,6 +197,7 @@
 
     /**
      * Records the highlighted cell's column and row before the superclass handles the highlight.
+     * An empty cell is stored as it is; the selection getters fit it to the current page.
      */
     protected void showHighlight(Object item) {
 		if (item instanceof GridCellKey) {
@@ -113,9 +208,17 @@
 		super.showHighlight(item);
 	}
 
+    /**
+     * Returns the row of the selected cell on the current page, or -1 if there is none.
+     */
     public int getSelectedRow(GridComponent grid)
     {
-        return selectedId;
+        if (itemViews == null)
+        {
+            return selectedId;
+        }
+        int cell = fittedCell(grid);
+        return cell < 0 ? -1 : cell / grid.getColumnCount();
     }
     
     public int getPageCount(PageComponent pager)
@@ -152,17 +255,24 @@
     /**
      * Must run after init2, because it reads the grid's cell width and dimensions. The page count
      * is rounded up; for example, 13 items with 6 cells per page give 13/6 = 2, plus 1 for the
-     * remainder, so 3 pages. If items is null, nothing changes.
+     * remainder, so 3 pages. The highlight follows its record if that is still on the current page.
+     * If items is null, nothing changes.
      */
     public void createItemViews() {
         if (items != null) {
+            // Read from the old records, before they are replaced below.
+            BookRecord highlighted = getHighlightedRecord();
+            shownItems = new BookRecord[items.length];
+            System.arraycopy(items, 0, shownItems, 0, items.length);
             itemViews = new NationPowerView[items.length];
             for (int i = 0; i < items.length; i++) {
                 itemViews[i] = new NationPowerView(items[i]);
                 itemViews[i].load(getResources(), grid.getCellWidth(), this);
             }
 
-            int pageSize = grid.getColumnCount() * grid.getRowCount();
+            followRecord(highlighted);
+
+            int pageSize = cellsPerPage(grid);
             pageCount = items.length / pageSize;
             if (items.length % pageSize != 0) {
                 pageCount++;
